Campaign dates are only understood when they carry a full time of day. An end date that names just a day, or leaves out the seconds, reads as 0, so a running campaign looks long over and its countdown shows zeros. A day-only end date should last through the end of that day, a day-only start date should begin at midnight, and missing seconds should count as zero. Text with no readable date must still give 0. The countdown can also briefly show nonsense such as 0 minutes and 3599 seconds when a full hour or day passes while it is being worked out; its two figures should always belong together.

The date handling here has one accepted shape. Both `seconds` and `startDateInSeconds` build a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`, parse the raw string, and return 0 on any exception. That fallback suits text that is not a date at all, but it also catches strings that a person would read without hesitation, such as `2030-01-15` or `2030-01-15 18:00`.

The cost of that fallback is highest on the end date. `remainingSeconds` subtracts the current time from `seconds`, so a `seconds` value of 0 puts it far below zero. `timeBox` then falls through to its last branch, where both figures are clamped, and the result is 0 minutes and 0 seconds. A campaign that still has hours or weeks to run is therefore indistinguishable from one that has ended.

Take `2030-01-15` as `endDate`, with UTC as the default time zone. Under the present lines the parser runs out of text after the day, throws, and `seconds` is 0. Under the new lines the same string is read as `2030-01-15 23:59:59`, which is 1894751999. If the clock stands at 20:59:59 on that day, `remainingSeconds` becomes 10800 and `timeBox` gives 3 hours and 0 minutes instead of two zeros.

The two dates need different times when the time of day is missing. A campaign that ends on the 15th is normally understood to include the 15th, so midnight at the start of that day would close it a day too early. A campaign that starts on the 15th is open from the first moment of that day. I therefore let each property pass its own time: `23:59:59` for the end and `00:00:00` for the start.

A value with hours and minutes but no seconds is a different case, because its author did choose a time. `2030-01-15 18:00` should mean 18:00:00 for the end as well as for the start, so the filler there is always `:00`. Stretching an end to 18:00:59 would invent a minute that nobody wrote.

I want one parser for both properties, because the two getters repeat the same body and any new rule would otherwise have to be kept equal by hand. The parser first reads the string exactly as it arrives, with the same pattern, locale and default time zone as today. Only if that gives nothing does it read a completed string. A full date therefore never reaches the new path and keeps its present value, including one followed by extra text, which `SimpleDateFormat` already ignores.

The choice of filler rests on whether the text contains a colon. If it does, a time was started and only `:00` is added; if not, a space and the whole time are added. Trying both fillers in turn looks simpler, but it has a trap. A cut-off value like `2030-01-15 18:` with ` 23:59:59` appended would parse as 18:23:59, because the number parser skips the space. With the colon rule the completed text is `2030-01-15 18::00`, which fails, and the result stays 0.

Another option is a list of shorter patterns such as `yyyy-MM-dd`. I decide against it because `SimpleDateFormat` accepts a matching prefix. A day-only pattern would then accept `2030-01-15T18:00:00Z` and quietly drop both the time and the zone. Completing the text and reading it with the one existing pattern rejects that string, since the `T` stands where a space is required, so it still gives 0 as it does now.

The `endDateSeconds` property might look like a ready fallback. However, it defaults to `0L`, and its declaration does not say who fills it or when, so leaning on it could just replace one zero with another. Deriving the value from the text keeps `seconds` dependent on `endDate` alone.

For the parsing call I use the `SimpleDateFormat` overload that takes a `ParsePosition`, because it returns null on a mismatch and so lets the second reading follow the first without nested exception handling. The outer try remains. Since the object is read from JSON by Gson, a field declared as non-null can still hold null at run time, and the resulting exception should go on giving 0. The unused local that reads `AppUtils.locale` has no role in the shared parser; I assume that reading it has no side effect.

The second weakness lies in `timeBox` itself. It reads `remainingSeconds` separately for minutes, hours, days and the leftover seconds, and every read consults the clock again. Suppose minutes are computed with 3600 seconds left, which gives 0, and the clock ticks before the next read. Hours and days are then computed from 3599 and are both 0, so the last branch runs and subtracts nothing from 3599. The box shows 0 minutes and 3599 seconds. Around a full day the same slip can give 0 and 86399.

Reading the clock once removes this. `timeBox` passes a single `remainingSeconds` value to a private function that does the whole split from its parameter, so no branch can look at the clock again by accident. With 3600 the result is 1 hour and 0 minutes, and with 3599 it is 59 minutes and 59 seconds. Both are correct for their instant. Zero or negative values are answered first with two zeros, which matches what the clamping produces today, and the later branches then need no clamps.

The effect on the rest of the program should be limited to better values. The detail fragment fetches a campaign by slug and shows it, and the binding class holds a `Campaign` field; neither depends on how the dates are parsed. The names and types of `seconds`, `startDateInSeconds`, `remainingSeconds` and `timeBox` stay as they are, and the unit label ids keep their places. Code elsewhere that compares these values with 0 still has to be checked, though it probably only gains from a real date.

Tests should fix the default time zone and compare short dates with their full forms: `2030-01-15` as an end equals `2030-01-15 23:59:59`, as a start it equals `2030-01-15 00:00:00`, and `2030-01-15 18:00` equals `2030-01-15 18:00:00` in both roles. An empty string, `2030-01-15 18:` and the `T` form should all stay at 0. The countdown slip is harder to provoke because it depends on a tick between two reads. If the current time can be controlled in a test, the cases worth pinning are 0, 3599, 3600, 86399, 86400 and 30 days left.

@@ -1,7 +1,8 @@
 /*
  * Holds one campaign as read from JSON by Gson and derives display values from its raw fields on
- * every read. The date strings are parsed into epoch seconds, which feed remainingSeconds and then
- * the countdown split in timeBox. The mutable isExpanded flag switches subtitle and
+ * every read. The date strings are parsed into epoch seconds, after filling in a time of day or
+ * seconds they leave out, and feed remainingSeconds and then the countdown split in timeBox. The
+ * mutable isExpanded flag switches subtitle and
  * descriptionMaxLines together. shareableImage turns a Glide bitmap callback into a suspend call
  * that saves the image to MediaStore and returns its Uri.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import java.io.ByteArrayOutputStream
 import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.UUID
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -40,8 +42,8 @@
     val imageUrl: String,
     val participationText: String?,
     val gameTypes: List<String>, //["iddaa", "spor-toto", "milli-piyango"]
-    val startDate: String,
-    val endDate: String,
+    val startDate: String, //"2030-01-15 18:00:00", "2030-01-15 18:00" or "2030-01-15"
+    val endDate: String, //same forms as startDate
     val badges: List<String>, //["forYou"]
     var isExpanded: Boolean = false,
     var endDateSeconds: Long = 0L,
@@ -59,8 +61,9 @@
     val associatedEventId: Long? = null
 ) : Serializable {
     /**
-     * Negative once endDate has passed, and far below zero when endDate fails to parse, because
-     * seconds then falls back to 0.
+     * Negative once endDate has passed, and far below zero when endDate holds no readable date,
+     * because seconds then falls back to 0. Every read consults the clock again, so figures that
+     * belong together must come from a single read.
      */
     val remainingSeconds: Long
         get() {
@@ -68,20 +71,12 @@
         }
 
     /**
-     * Parses endDate with a fixed pattern and the default time zone into epoch seconds; a null
-     * parse or any exception gives 0 instead of throwing.
+     * endDate as epoch seconds in the default time zone. An endDate that names only a day lasts
+     * until the final second of that day. Text without a readable date gives 0 instead of throwing.
      */
     val seconds: Long
         get() {
-            val currentLocale = AppUtils.locale
-            val turkishLocale = AppUtils.createTurkishLocale()
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", turkishLocale)
-            try {
-                val date = dateFormat.parse(this.endDate) ?: throw Exception()
-                return date.time / 1000
-            } catch (e: Exception) {
-                return 0
-            }
+            return parseEpochSeconds(this.endDate, timeIfMissing = "23:59:59")
         }
 
     /**
@@ -92,19 +87,12 @@
     }
 
     /**
-     * Same parsing and fallback to 0 as seconds, applied to startDate.
+     * Same parsing and fallback to 0 as seconds, applied to startDate, except that a startDate
+     * that names only a day begins at midnight.
      */
     val startDateInSeconds: Long
         get() {
-            val currentLocale = AppUtils.locale
-            val turkishLocale = AppUtils.createTurkishLocale()
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", turkishLocale)
-            try {
-                val date = dateFormat.parse(this.startDate) ?: throw Exception()
-                return date.time / 1000
-            } catch (e: Exception) {
-                return 0
-            }
+            return parseEpochSeconds(this.startDate, timeIfMissing = "00:00:00")
         }
 
     /**
@@ -164,28 +152,39 @@
     // Shows the two largest units left: months/days, days/hours, hours/minutes or minutes/seconds
     val timeBox: TimeBox
         get() {
-            // With 90061 seconds left, minutes is 1, hours 1, days 1 and months 0, so the
-            // days/hours branch returns "1" and "1". With 45 days left, months is 1 and the second
-            // value is 15, since a month counts as 30 days.
-            val minutes = (remainingSeconds / 60 % 60).toInt()
-            val hours = (remainingSeconds / 60 / 60 % 24).toInt()
-            val days = (remainingSeconds / 60 / 60 / 24).toInt()
-            val months = days / 30
-            if (months > 0) {
-                return TimeBox(months.toString(), 2131952593, (days % 30).toString(), 2131952010)
-            }
-            if (months < 1 && days > 0) {
-                return TimeBox(days.toString(), 2131952010, hours.toString(), 2131952438)
-            }
-            if (days < 1 && hours > 0) {
-                return TimeBox(hours.toString(), 2131952438, minutes.toString(), 2131952582)
-            }
-            // Under one hour, remaining is the seconds after whole minutes: 125 seconds gives 2
-            // and 5. After the end, -125 seconds gives minutes -2 and remaining -5, both clamped
-            // to 0.
-            val remaining = remainingSeconds - minutes * 60
-            return TimeBox(maxOf(minutes, 0).toString(), 2131952582, maxOf(remaining, 0L).toString(), 2131952892)
-        }
+            // One read of remainingSeconds serves all units. Two reads on either side of a full
+            // hour could pair 0 minutes with 3599 seconds.
+            return splitIntoUnits(remainingSeconds)
+        }
+
+    /**
+     * Works only from secondsLeft and never from the clock, so both figures describe one instant.
+     */
+    private fun splitIntoUnits(secondsLeft: Long): TimeBox {
+        // The campaign is over, or its endDate could not be read.
+        if (secondsLeft <= 0) {
+            return TimeBox("0", 2131952582, "0", 2131952892)
+        }
+        // With 90061 seconds left, minutes is 1, hours 1, days 1 and months 0, so the days/hours
+        // branch returns "1" and "1". With 45 days left, months is 1 and the second value is 15,
+        // since a month counts as 30 days.
+        val minutes = (secondsLeft / 60 % 60).toInt()
+        val hours = (secondsLeft / 60 / 60 % 24).toInt()
+        val days = (secondsLeft / 60 / 60 / 24).toInt()
+        val months = days / 30
+        if (months > 0) {
+            return TimeBox(months.toString(), 2131952593, (days % 30).toString(), 2131952010)
+        }
+        if (days > 0) {
+            return TimeBox(days.toString(), 2131952010, hours.toString(), 2131952438)
+        }
+        if (hours > 0) {
+            return TimeBox(hours.toString(), 2131952438, minutes.toString(), 2131952582)
+        }
+        // Under one hour, the second value is what is left after whole minutes: 125 seconds gives
+        // 2 and 5.
+        return TimeBox(minutes.toString(), 2131952582, (secondsLeft % 60).toString(), 2131952892)
+    }
 
     /**
      * Resolves to the Uri of a copy saved under a random UUID name, or null when Glide fails to
@@ -228,6 +227,36 @@
         set(value) { read = value }
 }
 
+/**
+ * Parses a campaign date in the default time zone into epoch seconds. The text is read as it stands
+ * first, and only if that fails with its missing time filled in. A null parse of both or any
+ * exception gives 0 instead of throwing.
+ */
+private fun parseEpochSeconds(value: String, timeIfMissing: String): Long {
+    val turkishLocale = AppUtils.createTurkishLocale()
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", turkishLocale)
+    try {
+        val date = dateFormat.parse(value, ParsePosition(0))
+            ?: dateFormat.parse(fillInTime(value, timeIfMissing), ParsePosition(0))
+            ?: throw Exception()
+        return date.time / 1000
+    } catch (e: Exception) {
+        return 0
+    }
+}
+
+/**
+ * A colon means that a time was given, so only its seconds can be missing. Adding a whole time there
+ * would turn a cut-off "18:" into 18:23:59.
+ */
+private fun fillInTime(value: String, timeIfMissing: String): String {
+    return if (value.contains(":")) {
+        "$value:00"
+    } else {
+        "$value $timeIfMissing"
+    }
+}
+
 /** Resumes only while the continuation still waits, so a late callback does nothing. */
 private fun <T> CancellableContinuation<T>.resumeIfActive(value: T) {
     // isActive is false after cancellation or an earlier resume, and resuming then would throw
